The content-check entry point carries the same logic twice. Both vectorizing and verifying repeat an identical scan of the configured scenes. Verification also spells out three separate branches that all answer Pass. During setup, the shared network and monitor handlers are registered through a run of near-identical calls, one per code. The copies can drift apart: a fix to scene matching in one method is easy to miss in the other. The class should have one scene check shared by both operations, a verification flow that states plainly that only text reaches the model, and compact handler registration. Every result and error stays exactly as it is today.

Today vectorizeContent and verifyContent each open with the same two gates. First comes the empty-content test. Then comes an open-coded loop over mConfig.mScenes that sets a local currSceneRegistered flag whenever scene.longValue() equals currScene.getScene(). After that each method checks the flag. The two loops are character-for-character the same except for a comment on the first one. That is the kind of duplication that later turns into two subtly different rules for what counts as a registered scene.

I want one private predicate, isSceneRegistered, that both methods call. Its loop returns true at the first match and false after the list is exhausted. The old loop deliberately kept scanning after a match, and its comment said so. But the flag was only ever set to true, never cleared, so stopping early yields the same boolean for every list. The comment that describes scanning without stopping becomes false, so it goes with the loop it describes. The predicate's own doc comment states the early exit instead.

With the predicate, each method's two guards collapse into one condition: content null, or content empty, or scene not registered. Short-circuit evaluation keeps the order. Content is still checked before any scene is looked at, so an empty string never touches mConfig. A null currScene still fails in the same place: at getScene() on the first element, and only when the scene list is non-empty. In vectorizeContent the combined guard returns null. In verifyContent it returns CPVerificationResultPass. These are the same values each method returned from either of its old guards.

verifyContent has a second layer of redundancy. After the guards, it tests image or video and returns Pass, then text and runs the model, then audio and returns Pass, and finally falls through to Pass anyway. Only the text branch does anything different. I reduce it to one test for kCPContentTypeText that calls runModelOnText, followed by a single Pass return. A comment says that images, video and audio are not verified yet. That comment replaces the two existing inline comments, which the merged branch would otherwise split up or contradict. The method's doc comment already lists every early exit as Pass and says only text reaches native code, so it stays accurate as written.

I considered going further in vectorizeContent and folding runModelOnImage and runModelOnVideo into one frames helper. Those two methods differ only in which extractor they call. But merging them means naming the type that CPManagerUtils.extractImages and extractVideo return, and I would be guessing at it. They also each build a string from the returned bytes, which would throw on a null result. I leave both methods and their dispatch untouched so no exception behaviour shifts. For the same reason the otherwise unused message strings at the top of both public methods stay. They dereference contentType, and removing them would turn a NullPointerException on a null contentType into a silent null or Pass.

In init, the network object is registered under 0x30001, 0x30002 and 0x30003 through three identical statements. The monitor is registered under 0x20001 and 0x20002 the same way. Each run becomes a for-each over a small int array of those codes, calling NativeBridge.register(code, handler). Since the loop variable is the int code and the handler variable keeps its declared type, the call has the same argument types as before. I never need to know register's parameter types beyond what the existing calls show. Array order matches the old statement order, so native code sees registrations in the same sequence. The four distinct e_2 handlers under 0x10001 to 0x10004 each take a different object, so they stay as individual calls. The existing comments about one network object serving all three codes and the monitor going to g_2.a and two codes remain true. The g_2.a(monitor) call still precedes the monitor registrations.

Two concrete cases help. Take a config whose scenes hold only kCPSceneTypeGeneralPublicChat, and call verifyContent("cheat", kCPContentTypeText, kCPSceneTypeRoleName). Today the loop finds no match, the flag stays false, and the method returns Pass. With the predicate it returns false, the combined guard fires, and the answer is still Pass without the model running. Now call vectorizeContent on an audio path with kCPSceneTypeGeneralPublicChat. Today the scene loop sets the flag, neither the image nor the video branch matches, and the method returns null. Afterwards the predicate returns true on the first element, the guard passes, and the same fall-through returns null.

Callers use CPManager.init, get, verifyContent and vectorizeContent with exactly the signatures they have now. None of those change. The new predicate is private. No public name, result or message moves, and the order of native registrations and the config send is untouched.

Tests should pin down a few cases. An unregistered scene must give Pass from verifyContent and null from vectorizeContent. Empty content must short-circuit in both methods. Text in a registered scene must still reach the model, so a blocked word and a phone number keep returning their current verdicts. Image, video and audio must all give Pass from verifyContent. A config listing several scenes, with the target in the middle, would exercise the early return in the predicate. Repeating init with a different config must still leave get returning the first instance.

@@ -88,9 +88,9 @@
                     }
                     // One network object is registered under all three network codes, so a single
                     // implementation serves them all.
-                    NativeBridge.register(0x30001, network);
-                    NativeBridge.register(0x30002, network);
-                    NativeBridge.register(0x30003, network);
+                    for (int code : new int[]{0x30001, 0x30002, 0x30003}) {
+                        NativeBridge.register(code, network);
+                    }
                     // use the SDK monitor when it is available
                     g_2 monitor;
                     if (ClassPresence.isPresent("com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils")) {
@@ -100,8 +100,9 @@
                     }
                     // The chosen monitor goes to g_2.a and is also registered under two codes.
                     g_2.a(monitor);
-                    NativeBridge.register(0x20001, monitor);
-                    NativeBridge.register(0x20002, monitor);
+                    for (int code : new int[]{0x20001, 0x20002}) {
+                        NativeBridge.register(code, monitor);
+                    }
                     CPManager managerInstance = new CPManager(config, con);
                     CPManager.sInstance = managerInstance;
                     // Runs while still holding the lock. Its boolean result is ignored, so a
@@ -133,17 +134,7 @@
      */
     public byte[] vectorizeContent(String content, CPConfig.ContentType contentType, CPConfig.CPScenes currScene) {
         String message = "vectorizeContent contentType:" + contentType.getContentType();
-        if (content == null || content.isEmpty()) {
-            return null;
-        }
-        boolean currSceneRegistered = false;
-        // Scans the whole list without stopping early; a single match is enough.
-        for (Long scene : mConfig.mScenes) {
-            if (scene.longValue() == currScene.getScene()) {
-                currSceneRegistered = true;
-            }
-        }
-        if (!currSceneRegistered) {
+        if (content == null || content.isEmpty() || !isSceneRegistered(currScene)) {
             return null;
         }
 
@@ -166,30 +157,14 @@
      */
     public CPConfig.CPVerrificationResult verifyContent(String content, CPConfig.ContentType contentType, CPConfig.CPScenes currScene) {
         String message = "verifyContent contentType:" + contentType.getContentType();
-        if (content == null || content.isEmpty()) {
+        if (content == null || content.isEmpty() || !isSceneRegistered(currScene)) {
             return CPConfig.CPVerrificationResult.CPVerificationResultPass;
         }
-        boolean currSceneRegistered = false;
-        for (Long scene : mConfig.mScenes) {
-            if (scene.longValue() == currScene.getScene()) {
-                currSceneRegistered = true;
-            }
-        }
-        if (!currSceneRegistered) {
-            return CPConfig.CPVerrificationResult.CPVerificationResultPass;
-        }
-
-        if (contentType == CPConfig.ContentType.kCPContentTypeImage || contentType == CPConfig.ContentType.kCPContentTypeVideo) {
-
-            //图片和视频暂不校验
-            return CPConfig.CPVerrificationResult.CPVerificationResultPass;
-
-        } else if (contentType == CPConfig.ContentType.kCPContentTypeText) {
+
+        if (contentType == CPConfig.ContentType.kCPContentTypeText) {
             return runModelOnText(content, contentType, currScene);
-        } else if (contentType == CPConfig.ContentType.kCPContentTypeAudio) {
-            //暂不处理语音信息
-            return CPConfig.CPVerrificationResult.CPVerificationResultPass;
-        }
+        }
+        // images, video and audio are not verified yet
         return CPConfig.CPVerrificationResult.CPVerificationResultPass;
     }
 
@@ -217,4 +192,16 @@
 
     }
 
+    /**
+     * True when currScene is one of the scenes added to the config; stops at the first match.
+     */
+    private boolean isSceneRegistered(CPConfig.CPScenes currScene) {
+        for (Long scene : mConfig.mScenes) {
+            if (scene.longValue() == currScene.getScene()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
